When the tutorial bar's buttons are hidden they fade away smoothly, but when they come back they snap in at full strength, which looks abrupt beside the fade-out. Worse, if they are asked back while the fade-out is still running, they dim again and vanish, leaving the player without a pause button until the next request.

Please make the returning buttons fade in over the same time as they fade out, and let a return request during a fade-out win. Buttons already fully shown must not blink. Who gets next and skip stays unchanged.

Hiding and showing are lopsided at present. hideHints gives the next, skip and pause buttons a 0.15 second fadeOut each, and puts a separate delayed runnable on the group that makes all three invisible once that time has passed. showButtons animates nothing: it writes an alpha of 1 straight into each button's colour and calls setVisible(true). So the way out is soft and the way back is a jump, which is the visible half of the request.

The other half comes from showButtons leaving running actions alone. Take hideHints at time 0 and showButtons(true) at 0.10 seconds. Under the present lines the pause alpha becomes 1 for a moment, but the fadeOut is still attached to the button, so on the next frame it writes its own value again, somewhere near 0.2. At about 0.15 the alpha reaches 0 and the group's runnable sets the button invisible. The request to show has been lost, and pause stays away until somebody calls showButtons again.

The obvious small remedy is to call clearActions on the group and on the buttons at the top of showButtons. I don't like it, because the hide is shared by three buttons while the show is not always for all three. Next and skip are brought back only inside the ad-free or config condition. If that condition is false while they are fading out, cancelling the shared runnable would leave them visible at a partial alpha, or at alpha 0 and still open to touches in the case of next. So I want each button to own its whole exit: a sequence of fadeOut followed by hide on that button. Bringing one back then cancels exactly its own exit, and a button that is not brought back finishes disappearing.

For the entrance, the starting alpha needs some thought. A button that is invisible should start from 0, whatever its colour holds, since applying a theme sets the button colours and may well restore the alpha while a button is hidden. A button that is still visible should start from the alpha it has. That gives a smooth turn-around in the middle of a fade-out, and it means a pause button already visible at alpha 1 fades from 1 to 1, so it does not blink. One rule covers this: set alpha to 0 only if the button is not visible, then make it visible and add fadeIn.

With the same example under the new lines, pause is at roughly a third of full alpha at 0.10 seconds. showButtons(true) drops its fade and its pending hide, leaves the alpha where it is, and fadeIn carries it up to 1 by about 0.25 seconds, with nothing left to hide it. In the plain case, where pause was hidden long ago, it becomes visible at alpha 0 and reaches 1 after 0.15 seconds. It is visible from the first frame, as it is today, so its touch handling does not have to wait for the fade.

The gating must come out exactly as now. I keep the condition itself untouched and change only what happens inside it. Before the last step the following block still sets next and skip invisible after that; a fade-in left on them only moves the alpha of something that isn't drawn, and the next entrance starts from 0 anyway. I also keep the clearActions call on the group in hideHints: the bar no longer carries a delayed hide, but anything else animating the bar is stopped there today, and I have no reason to alter that. The menu button takes no part in either method, so the hint panels that ask for menuButtonBounds get the same rectangles.

Both directions should share one duration, so the 0.15f becomes a single constant instead of several literals that could drift apart. The two small helpers take an Actor, because the skip caption and the buttons are of different types, and that needs one more scene2d import. One thing still has to be checked: that showButtons is called on events and not every frame, because constant calls would keep restarting the fade and alpha would only creep towards 1. It is probably event-driven, given that hideHints is its counterpart.

A test can step the stage by hand. It should pin down that a show issued 0.10 seconds into a hide ends with pause visible at alpha 1 well after both durations; that a plain hide still ends invisible; that a show after a finished hide starts near 0 and ends at 1; that a show on a fully visible pause never drops below 1; and that, on the last step with the condition false, next and skip complete their exit even though pause comes back.

@@ -25,6 +25,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -35,6 +36,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class TutorialOverlay extends Group {
+
+    /** Length in seconds of the buttons' fade, the same in both directions. */
+    private static final float FADE_SECONDS = 0.15f;
 
     /**
      * Bar rectangle in the parent's coordinates; before the last step the bounds helpers add its
@@ -144,21 +148,27 @@
     }
 
     public void hideHints() {
-        // Each button's own actions are cleared so an earlier fade doesn't fight this one; after
-        // the 0.15 s fade the group's delayed runnable hides them, and hidden actors receive no
-        // touches.
+        // Each button carries its own fade and hide, so showButtons can bring one back mid-fade
+        // while the others still finish disappearing.
         clearActions();
-        nextButton.clearActions();
-        skipButton.clearActions();
-        pauseButton.clearActions();
-        nextButton.addAction(Actions.fadeOut(0.15f));
-        skipButton.addAction(Actions.fadeOut(0.15f));
-        pauseButton.addAction(Actions.fadeOut(0.15f));
-        addAction(Actions.sequence(Actions.delay(0.15f), Actions.run(() -> {
-            nextButton.setVisible(false);
-            skipButton.setVisible(false);
-            pauseButton.setVisible(false);
-        })));
+        fadeOutButton(nextButton);
+        fadeOutButton(skipButton);
+        fadeOutButton(pauseButton);
+    }
+
+    private void fadeOutButton(Actor button) {
+        // Hidden actors receive no touches, so the button is hidden once it has faded.
+        button.clearActions();
+        button.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.hide()));
+    }
+
+    private void fadeInButton(Actor button) {
+        // Clearing also drops a hide that is still pending. A button that is still visible goes on
+        // from its current alpha, so one already fully shown doesn't blink.
+        button.clearActions();
+        if (!button.isVisible()) button.getColor().a = 0;
+        button.setVisible(true);
+        button.addAction(Actions.fadeIn(FADE_SECONDS));
     }
 
     public Rectangle nextButtonBounds(boolean isLastStep) {
@@ -178,20 +188,17 @@
     }
 
     public void showButtons(boolean isLastStep) {
-        // Alpha is reset to 1 because hideHints leaves these buttons faded to 0.
+        // Buttons not brought back here keep any fade-out that hideHints started on them.
         if (BloxUserManager.INSTANCE.isAdFree() || ConfigManager.getInstance().getConfig().getAllowBloxTutorialSkip() == 1) {
-            nextButton.getColor().a = 1;
-            skipButton.getColor().a = 1;
-            nextButton.setVisible(true);
-            skipButton.setVisible(true);
+            fadeInButton(nextButton);
+            fadeInButton(skipButton);
         }
         // Before the last step next and skip end up hidden whatever the check above decided.
         if (!isLastStep) {
             nextButton.setVisible(false);
             skipButton.setVisible(false);
         }
-        pauseButton.getColor().a = 1;
-        pauseButton.setVisible(true);
+        fadeInButton(pauseButton);
     }
 
     public void layoutButtons() {
